When the tab strip is wider than the screen, swiping to another page on the reactions screen can leave the highlighted tab out of view. The strip should follow the selected page, also after a configuration change, so users always see whose reactions they are reading.

Today `highlightTab` only changes text colors: the tab at `index` gets `selectedColor` and the others get `unselectedColor`. The tabs sit in `binding.tabContainer`, a `HorizontalScrollView`, so the strip can be wider than the screen, for example with long translated labels. Nothing in `highlightTab` moves that strip, so a newly selected tab can be colored correctly and still be off-screen. `onConfigurationChanged` has the same gap: it sets the same page again after 100 ms, but a strip that fitted in landscape may not fit in portrait.

I want `highlightTab` to scroll as well, because it already receives the selected index. The scrolling goes into a small private function, `scrollToTab`, since the delayed block in `onConfigurationChanged` needs it too. Setting the pager to the page it already shows probably triggers no page callback, so I cannot rely on `highlightTab` running there. I prefer centering the tab over scrolling just far enough to reveal it, because centering also shows the neighboring tabs. The target is `tab.left - (container.width - tab.width) / 2`, and `smoothScrollTo` clamps it to the scrollable range.

Take a strip 980 px wide in a container 720 px wide, with the tab for index 3 at left 780 and 200 px wide. Under the present lines the strip stays at scroll 0, so that tab is colored but lies entirely past the right edge. With the new lines the target is 780 - 260 = 520, which is clamped to 260, and the tab occupies 520 to 720 on screen. For index 0 at left 0 with the same width, the target is -260, which becomes 0.

An index outside `tabViews` still leaves every tab unselected and must not scroll, so `scrollToTab` looks the tab up with `getOrNull` and returns early. The scroll is posted so that a pending layout can supply real widths first. `tab.left` is relative to the tab's direct parent, which is probably the strip's single child; that still has to be checked against the layout. A user who has scrolled the strip by hand will see it move again on the next page change, which I accept. A test should pin down the scroll position for the first and last tabs, an out-of-range index, and a change from landscape to portrait.

@@ -149,9 +149,11 @@
 
     /**
      * Every tab gets unselectedColor except the one at index. With four tabs and index 1, only the
-     * second tab gets selectedColor; an index outside the list leaves all tabs unselected.
+     * second tab gets selectedColor; an index outside the list leaves all tabs unselected. The tab
+     * strip also scrolls to the selected tab.
      */
     fun highlightTab(index: Int) {
+        scrollToTab(index)
         tabViews.forEachIndexed { i, textView ->
             if (i == index) {
                 textView.setTextColor(selectedColor)
@@ -161,12 +163,29 @@
         }
     }
 
+    /**
+     * Centers the tab at index in tabContainer, or comes as close as the ends of the strip allow.
+     * An index outside the list scrolls nothing.
+     */
+    private fun scrollToTab(index: Int) {
+        val tab = tabViews.getOrNull(index) ?: return
+        val container = binding.tabContainer as HorizontalScrollView
+        // Posted so that a pending layout can set the widths first.
+        container.post {
+            container.smoothScrollTo(tab.left - (container.width - tab.width) / 2, 0)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The page is read now and set again without animation 100 ms later through the pager's
-        // message queue, so the same page shows after the configuration change.
+        // message queue, so the same page shows after the configuration change. Its tab is
+        // scrolled to as well, because the width of the strip may have changed.
         val currentItem = (binding.viewPager as ViewPager2).currentItem
-        (binding.viewPager as ViewPager2).postDelayed({ (binding.viewPager as ViewPager2).setCurrentItem(currentItem, false) }, 100L)
+        (binding.viewPager as ViewPager2).postDelayed({
+            (binding.viewPager as ViewPager2).setCurrentItem(currentItem, false)
+            scrollToTab(currentItem)
+        }, 100L)
     }
 
     override fun onDestroy() {
